Creating a ready float container in the ad container manager takes three chained calls: set the layout, set the initial visibility, then build. They only work if made in that order, and build is what actually applies the visibility, so the ordering lives in every caller. The builder also checks for a missing layout in three different styles, with uneven braces. I want one direct way to create a container with its layout and initial visibility already applied, and consistent handling of a missing layout. The chained calls must keep working, and nothing callers see may change.

Today `addContainer` builds each entry as `new ContainerBuilder().setContainer(layout).setInitVisible(isVisible).build()`. The names suggest free configuration, but they are really an ordered sequence. `setContainer` wraps the layout in a `SlideTipView`. `setInitVisible` only stores the flag in the `visible` field. `build` is the step that pushes that flag into the view through `container.setInitVisible(visible)`. Skip `build`, or call it before `setContainer`, and the initial visibility never reaches the view. Nothing in the type expresses this. The sequence works only because `addContainer` happens to write it correctly.

The main activity makes three of these containers in a row (right, left, and the one under the warning). Each goes through that one line, so the sequence lives in one place today. Anyone building a `ContainerBuilder` by hand would still have to know the hidden order. A constructor that takes the layout and the initial visibility and applies both fits better. There is no half-configured state worth exposing, because a container is never used before its initial visibility is applied.

I am not removing the chained methods or the public `visible` and `container` fields. They are public, and other code may probably still use them, so the no-argument path must keep compiling. Adding a two-argument constructor hides the implicit default constructor. So I declare an explicit empty no-argument constructor next to it. `new ContainerBuilder().setContainer(...)...build()` then behaves exactly as before.

I considered making `setInitVisible` apply the flag to the view at once, if a container exists, and turning `build` into a no-op. That changes the meaning of existing public methods. It also breaks the case where `setInitVisible` is called before `setContainer`, which works today because `build` applies the stored flag later. The new constructor does not change those methods. It just calls `setContainer`, `setInitVisible` and `build` in the one correct order, so the path cannot drift from the chained one. `addContainer` then becomes `new ContainerBuilder(layout, isVisible)`.

The second weakness is the repeated missing-layout guard. `build` uses `if (container != null){` with no space and a blank line before the return. `setContentView` returns early on `container == null`, then uses an if with braces and an else without them. `setVisible` uses yet another brace style. These are the same rule written three ways: with no layout, every operation does nothing and returns the builder. I am putting that rule into one small private `hasContainer()` method with a comment, and routing all three sites through it. Being private, it adds nothing to the public surface.

In `setContentView` I am also flipping the branch so the null case comes first and both branches get braces. A `null` `rootView` clears the content and a non-null one is set. That is the same outcome as today, just in the file's usual braced style without the dangling else. `onResult` still delegates to `setContentView`, so float ads from the callback keep clearing or filling the container as before.

Take an example. Under the current lines, `addContainer(mBinding.adLeft, true)` creates a `SlideTipView` around the layout, sets `visible` to true, and calls `container.setInitVisible(true)`. Then it adds the builder to `containers` and returns it. Under the new lines, the constructor runs the same three methods in the same order, so the view gets `setInitVisible(true)` once, `visible` is true, and the same builder goes into the list. For `addContainer(mBinding.adRight, false)`, the view gets `setInitVisible(false)` both ways.

A second example covers the guard. On a builder made with the no-argument constructor and never given a layout, `setContentView(null)` returns the builder without touching anything, before and after, because `hasContainer()` is false exactly when `container == null`. `setVisible(true)` and `build()` on that builder are also no-ops both ways. Once a layout is set, `setContentView(null)` calls `clearContentView()` and `setContentView(view)` calls `container.setContentView(view)`, as today.

Edge cases to keep in mind: `setAllVisible` still loops over `containers`, and each entry answers `setVisible` the same way. So the idle-scroll toggling in the main activity keeps its behaviour. The public `visible` field still holds only the initial visibility and is not updated by `setVisible`. That is a quirk, but callers might read it, so I leave it alone. I am not touching the null check on `containers` in `setAllVisible`. The list is public and not final, so it could in principle be reassigned to null, and dropping the check would change behaviour.

A test should check that a builder from the two-argument constructor has `visible` equal to the argument and that `setInitVisible` on its view was called once with that value. It should also check that the chained no-argument path gives the same state. Finally it should check that a builder without a layout treats `setContentView`, `setVisible` and `build` as no-ops that return the same instance.

@@ -14,6 +14,19 @@
     public static class ContainerBuilder implements AdCallbackHolder.AdLoadCallback {
         public SlideTipView container = null;
         public boolean visible = false;
+
+        public ContainerBuilder() {
+        }
+
+        /**
+         * 以浮窗布局和初始显隐创建，并立即应用初始显隐
+         */
+        public ContainerBuilder(FrameLayout layout, boolean initVisible) {
+            setContainer(layout);
+            setInitVisible(initVisible);
+            build();
+        }
+
         /**
          * 设置浮窗布局
          */
@@ -36,10 +49,9 @@
          * 将初始显隐应用到SlideTipView
          */
         public ContainerBuilder build() {
-            if (container != null){
+            if (hasContainer()) {
                 container.setInitVisible(visible);
             }
-
             return this;
         }
 
@@ -53,30 +65,37 @@
          * 设置浮窗显示的view，为空时清除
          */
         public ContainerBuilder setContentView(View rootView) {
-            if (container == null) {
+            if (!hasContainer()) {
                 return this;
             }
 
-            if (rootView != null){
+            if (rootView == null) {
+                container.clearContentView();
+            } else {
                 container.setContentView(rootView);
-            } else
-                container.clearContentView();
-
+            }
             return this;
         }
         /**
          * 设置浮窗的显隐
          */
-        public ContainerBuilder setVisible(boolean visible){
-            if (container != null) {
+        public ContainerBuilder setVisible(boolean visible) {
+            if (hasContainer()) {
                 container.setVisible(visible);
             }
             return this;
         }
+
+        /**
+         * 是否已设置浮窗布局，未设置时各操作均为空操作
+         */
+        private boolean hasContainer() {
+            return container != null;
+        }
     }
 
     public ContainerBuilder addContainer(FrameLayout layout, boolean isVisible) {
-        ContainerBuilder builder = new ContainerBuilder().setContainer(layout).setInitVisible(isVisible).build();
+        ContainerBuilder builder = new ContainerBuilder(layout, isVisible);
         containers.add(builder);
 
         return builder;
